When a product change cannot be requested on the broker summary by group screen, the failure is swallowed. The product choice shows the new product above the previous product's figures, which a user can easily misread. A product selected through the trader call has the same problem, although its caller does get the exception, and should go on getting it. After such a failure the old rows should go, and the footer should name the product and say how often its request has failed. Enter on the product choice, or paging, should try again from the first page. The normal footer returns once a request goes through.

The weak spot is the path from the product choice to the panel. Picking a product ends in productChoice1_ItemStateChanged, which asks the panel to request its messages. If that throws, connEtoC1 catches the Throwable and hands it to handleException, and the comment there already admits the result: handleException does nothing and the panel goes on showing its old data. By then the choice has moved on, so the screen pairs one product's name with another product's figures.

This is worse than an empty screen. A blank table makes someone look again, while a full table under the wrong name invites them to read it. The aim is therefore wider than reporting an error. The stale rows have to go, the screen has to say which product is missing, and there has to be a way to ask again without picking some other product and coming back.

The trader path has the same flaw in a different form. setTrader selects the current product's name in the choice and then moves the panel to page 1. If that last call throws, the caller gets the exception, but the choice already shows the new name over the old rows. I want the screen put in the same honest state there, and I rethrow the same RuntimeException so callers still learn of the failure as they do now. A failure before the selection, for instance with no current product, stays outside the handling, because the choice has not moved yet.

Take a user who has product AAA loaded and picks BBB, with the panel's request throwing. Under the present lines the choice reads BBB, the rows are still AAA's, and the footer still offers the select and switch keys. Under the new lines the rows are cleared and the footer reads "Request for BBB failed , [ENTER] : Retry". If Enter is pressed and the request throws again, the footer reads "Request for BBB failed 2 times , [ENTER] : Retry". If the next Enter goes through, the usual key help is back.

The count is there for a practical reason. Without it, a second failure leaves exactly the same text on screen, and the user cannot tell a failed retry from a key press that never arrived. It goes up only while the same product keeps failing; a different product starts again at one, and a successful request drops it.

For the notice I use the panel's footer. The file already sets key help there, and a retry key is key help, so the message lands where users look for what they can press. A dialog would interrupt someone stepping quickly through products, and writing to a console would do nothing for the person reading the table. The normal footer sentence moves into a constant so the first display and the later restoration cannot drift apart; its wording does not change.

Filling in handleException is the other option the code suggests, and I decide against it. That method receives exceptions only as exceptions, with no idea which product was being asked for, and it also serves the code that builds the components, where a message about a failed request would be wrong. The failure belongs where the product is known: the item event carries it in one path and the computed product name in the other.

Clearing the rows uses the pair that removeMessages already uses, resetMessage and then clear. The reset probably matters as much as the clear, since a late message for the earlier product could otherwise fill the table again beneath the failure text. When the request has just failed, the reset may well fail for the same reason, so it gets its own try block and cannot prevent the clearing or the footer. The footer is set after the clear in case clearing touches it, and a repaint follows because the text now changes on a screen that is already showing.

The retry goes through the screen's own requestMessage, which moves the panel to page 1, and not through the panel's requestMessage that the item event uses. Once the panel is reset and cleared, the page the user was on before has no meaning for the new product, and the existing comment says that moving to page 1 is how this screen requests data. An ordinary successful product change still makes the same panel call as today, so nothing shifts on the good path.

Enter suits this because the key listener sits on the product choice, which most likely still has the focus after a selection. The handler's keyPressed is empty at present, and I let it act only while a failure is outstanding; at any other time Enter passes through untouched and unconsumed. A function key such as F5 would be a poor pick for something that runs from an applet, as a browser may take it as a reload. It still has to be checked that ProductChoice delivers Enter to its listeners.

Paging needs a decision too. With the table cleared, next page and previous page have nothing sensible to step from, and letting them through could leave a failure message standing over rows that have since arrived. I make both repeat the failed request while a failure is outstanding, and page normally otherwise. Ignoring them would be simpler, but if the panel ever refills by some other route, the user would be stuck unable to page until finding Enter. The cost is that a failure during such a retry goes to the footer and not to whoever called the paging method, which seems right, since that is now where this state is reported.

The notice must also disappear reliably. Each successful request made through the screen drops it, and so does removeMessages, so that a screen emptied on purpose does not come back with an old complaint. Dropping it does nothing when no failure is recorded, which keeps the footer untouched in normal use. One limit is worth stating: this covers requests that throw. A request that is sent and never answered raises nothing here and looks as it does today.

Among other code, ABrokerSummaryByGroupPanel keeps a field of this screen's type, and BrokerScreensTest builds the screen by its name. No public method changes its name or signature, so both should carry on as before. Whether the panel ever sets its own footer still has to be checked, since that would compete with the failure text.

A test should make the panel's request throw on a product change and pin down that the rows are cleared, that the footer names the new product, and that a second failure says 2 times. It should then let Enter succeed and expect the panel on page 1 with the normal footer. Beyond that, it is worth asserting that setTrader still throws to its caller after showing the notice, that Enter with no failure outstanding sends nothing and is not consumed, and that either paging call retries after a failure.

@@ -21,6 +21,14 @@
 	private ProductChoice ivjProductChoice1 = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+	private static final String KEY_HELP_TEXT = "[UP/DOWN] : Select , [INSERT] : switch to Broker Summary By Trader";
+	private static final String RETRY_HELP_TEXT = " , [ENTER] : Retry";
+
+	// Name of the product whose request failed last, or null while no failure is outstanding.
+	private String failedProduct = null;
+	// How often in a row the request for failedProduct has failed.
+	private int failedAttempts = 0;
+
 /**
  * BBrokerSummaryByGroupScreen constructor.
  */
@@ -58,9 +66,10 @@
 	}
 	catch (Throwable ivjExc)
 	{
-		// Failures in the panel request are passed to handleException, which does nothing, so a
-		// failed request leaves the panel showing its old data without any error.
 		this.handleException(ivjExc);
+		// The choice already shows the new product, so the rows of the previous one must not stay
+		// below it.
+		showRequestFailure(arg1.getItem());
 	}
 }
 
@@ -76,7 +85,7 @@
 			ivjABrokerSummaryByGroupPanel1.setLocation(0,20);
 			// The panel field is already assigned above, so this getter call returns the same
 			// panel and does not recurse.
-			getABrokerSummaryByGroupPanel1().setFooterText("[UP/DOWN] : Select , [INSERT] : switch to Broker Summary By Trader");
+			getABrokerSummaryByGroupPanel1().setFooterText(KEY_HELP_TEXT);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -229,6 +238,12 @@
  */
 public void nextPage()
 {
+	// After a failed request there are no rows to page through, so paging asks for them again.
+	if (failedProduct != null)
+	{
+		retryFailedRequest();
+		return;
+	}
 	getABrokerSummaryByGroupPanel1().nextPage();
 	// The page label is read back from the panel after paging, so it always shows the page the
 	// panel actually moved to.
@@ -240,6 +255,12 @@
  */
 public void prevPage()
 {
+	// Same as in nextPage: a failed request is repeated before there is anything to page.
+	if (failedProduct != null)
+	{
+		retryFailedRequest();
+		return;
+	}
 	getABrokerSummaryByGroupPanel1().prevPage();
 	setPageLabel();
 }
@@ -249,9 +270,11 @@
  */
 public void productChoice1_ItemStateChanged(ItemEvent e)
 {
-	// Any change of product asks the panel for fresh data; the screen does not read the selected
-	// value itself.
+	// Any change of product asks the panel for fresh data; the selected value is not needed for
+	// the request itself.
 	getABrokerSummaryByGroupPanel1().requestMessage();
+	// Only reached when the request went through, so an older failure no longer applies.
+	clearRequestFailure();
 }
 
 /**
@@ -264,6 +287,7 @@
 	// own messages.
 	getABrokerSummaryByGroupPanel1().resetMessage();
 	getABrokerSummaryByGroupPanel1().clear();
+	clearRequestFailure();
 }
 
 /**
@@ -273,6 +297,40 @@
 {
 	// Moving to page 1 is the way data is requested for this screen.
 	getABrokerSummaryByGroupPanel1().setPage(1);
+	clearRequestFailure();
+}
+
+/**
+ * Forgets an outstanding request failure and puts the key help back into the footer.
+ */
+private void clearRequestFailure()
+{
+	// Without a failure the footer already shows the key help and is left alone.
+	if (failedProduct == null)
+		return;
+	failedProduct = null;
+	failedAttempts = 0;
+	getABrokerSummaryByGroupPanel1().setFooterText(KEY_HELP_TEXT);
+	getABrokerSummaryByGroupPanel1().repaint();
+}
+
+/**
+ * Repeats the failed request from the first page. Another failure is shown in the footer again.
+ */
+private void retryFailedRequest()
+{
+	// Kept here because a successful request resets the field.
+	String product = failedProduct;
+	try
+	{
+		requestMessage();
+		setPageLabel();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+		showRequestFailure(product);
+	}
 }
 
 /**
@@ -327,7 +385,53 @@
 	// select the matching entry in the choice.
 	String prodName = SecurityFunction.getProductName(prod.getUnderlyingIndex(),prod.getProductGroup());
 	getProductChoice1().setSelectedChoice(prodName);
-	getABrokerSummaryByGroupPanel1().setPage(1);
+	try
+	{
+		requestMessage();
+	}
+	catch (RuntimeException ex)
+	{
+		// The choice has already moved to the new product; the caller still gets the exception.
+		showRequestFailure(prodName);
+		throw ex;
+	}
+}
+
+/**
+ * Empties the panel after a failed request and tells in the footer which product is missing.
+ * @param product the product whose data could not be requested
+ */
+private void showRequestFailure(Object product)
+{
+	String name = String.valueOf(product);
+	failedAttempts = name.equals(failedProduct) ? failedAttempts + 1 : 1;
+	failedProduct = name;
+
+	try
+	{
+		getABrokerSummaryByGroupPanel1().resetMessage();
+	}
+	catch (Throwable ivjExc)
+	{
+		// The reset may fail for the same reason as the request; the old rows must go anyway.
+		handleException(ivjExc);
+	}
+
+	try
+	{
+		getABrokerSummaryByGroupPanel1().clear();
+		String text = "Request for " + failedProduct + " failed";
+		// The count lets the user see that a retry was made and failed as well.
+		if (failedAttempts > 1)
+			text = text + " " + failedAttempts + " times";
+		getABrokerSummaryByGroupPanel1().setFooterText(text + RETRY_HELP_TEXT);
+		getABrokerSummaryByGroupPanel1().repaint();
+		setPageLabel();
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
 }
 
 /**
@@ -360,9 +464,19 @@
 			connEtoC1(e);
 	};
 	/**
-	 * Key and mouse events are registered but ignored.
+	 * Enter repeats a failed request; without a failure the key is left alone.
 	 */
-	public void keyPressed(java.awt.event.KeyEvent e) {};
+	public void keyPressed(java.awt.event.KeyEvent e) 
+	{
+		if (failedProduct != null && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			retryFailedRequest();
+		}
+	};
+	/**
+	 * The other key events and all mouse events are registered but ignored.
+	 */
 	public void keyReleased(java.awt.event.KeyEvent e) {};
 	public void keyTyped(java.awt.event.KeyEvent e) {};
 	public void mouseClicked(java.awt.event.MouseEvent event) {};
